The video-reversal test only proves that frames come back in reverse order and that an AAC audio track is present. Because every frame is shrunk to 16x12 grey before comparison, a result with a different picture size, or one whose length drifts from the source, still passes. No test covers a source without an audio track, although such clips are common and the audio check assumes audio is there. The failure case also never checks how the tabs look after the refused click. All of this should be covered so that regressions in the reversal screen surface.

The success test today builds a source with `TestSupport.makeVideo(tmp.getRoot(), "src.mp4", 160, 120, 1, true)`, opens the activity, and waits for the done toast. It then decodes both files through `frames`, which runs ffmpeg with `scale=16:12,format=gray` and cuts the raw output into 192-byte rows. The loop asserts that each output frame is nearer the mirrored input frame than the same-index one. After that, a single ffprobe call checks that stream `a:0` of the result has codec name `aac`. The failure test feeds an 8-byte `ftyp` header, waits for the error toast, and checks that both the new-video tab and the save button answer with the not-ready toast.

The weakness is in what the frame comparison hides. `frames` scales every picture to 16x12 before comparing, so a 160x120 source reversed into a 320x240 result still gives 192-byte rows of the same pictures. The frame-count assertion catches dropped or duplicated video frames. It does not catch a result whose container length differs from the source, which can happen when the audio side of the reversal is trimmed or stretched on its own. Nothing in the test looks at the picture size or the duration at all.

The second gap is the silent source. The last argument to `makeVideo` is `true` here, and the audio assertion right after it says the result "must keep an audio track encoded as AAC". So the flag is probably whether the generated clip carries audio. Only the audible case is exercised. A reversal pipeline that always asks for an audio stream to reverse would fail on a clip without one. Such clips are ordinary: screen recordings and muted exports, for example. The wanted behaviour is plain: the reversal succeeds, the frames are mirrored, and the result gains no audio track from nowhere.

The third gap is small and sits in the failure test. After `tvNewVideo` is refused, the test checks the toast and that the source path is still loaded in the `VideoView`. It does not check that the refused tab is left unselected. It also never shows that the source tab still works in that state. The success test already shows that clicking `tvOldVideo` selects it and loads the source path, so asserting the same here is grounded in behaviour the file already relies on.

For the probing I want one helper rather than several hand-built ffprobe command lists. The existing audio check builds its whole argument list inline with `-v error`, the selection and entries, `-of csv=p=0`, and the path. A `probe(path, options...)` helper keeps `-v error` at the front and `-of csv=p=0` plus the path at the end, puts the caller's options in between, and returns the trimmed output. It builds the command in an `ArrayList` so it can be passed to `TestSupport.run` the same way `Arrays.asList` is today; that method probably takes a `List<String>`. This needs imports for `ArrayList` and `List`. The existing `aac` assertion then uses the helper. It keeps the same arguments and the same expected value, so that check stays exactly as strict as before.

On top of `probe` I add two small readers. `size` selects `v:0` with `stream=width,height`, which under `csv=p=0` prints a bare `160,120` for the generated source. `duration` reads `format=duration` and parses it as a double. For a one-second clip it prints something like `1.000000`; the third `makeVideo` argument is probably the length in seconds. I compare the result's size with the source's size rather than with a literal. That keeps the check correct even if `makeVideo` rounds dimensions for the encoder, and it still fails on any rescale.

The duration comparison needs a tolerance. AAC encoding adds priming and padding samples at the stream ends, and the container duration is the longest stream. So an audible one-second clip can probe a few hundredths of a second away from its reverse without anything being wrong. I use 0.1 s. That is wide enough for padding and far too narrow for a lost or doubled second. An example: a 1.0 s source whose audio is wrongly reversed twice over might give a 2.0 s result. Today that passes, as long as the video frame count matches; with the new lines, `assertEquals(1.0, 2.0, 0.1)` fails.

A second example for size. Under the present lines, a reversal that outputs 320x240 yields `out.length == in.length` and mirrored 16x12 rows, so every assertion holds. With the new lines, `size(src)` is `"160,120"` and `size(reversed)` is `"320,240"`, and the test fails on that comparison before reaching the audio check.

The frame-order loop is now needed by two tests, so I move it into an `assertReversed(source, reversed)` helper. It keeps the same count assertion, the same `distance` comparison and the same `"frame " + i` message. Moving it weakens nothing: the success test calls it in the same spot with the same arguments, and the comment explaining the n-1-i rule moves with the loop.

The silent test mirrors the success test with `false` as the last `makeVideo` argument. It first asserts that the source itself probes empty for `a:0`. Without that, a generator that quietly added audio would make the final no-audio check meaningless. It then waits for the done toast and checks that the `VideoView` holds the save path and is playing. It runs `assertReversed` and the size and duration checks, then asserts that `a:0` probes empty in the result too. ffprobe exits successfully and prints nothing when the selector matches no stream. The test then saves and checks the finish, the success toast, one byte-identical copy and the public copy name, exactly as the success test does. A silent result must be saveable just like an audible one.

I considered generating a second audible clip with a different size or length instead, to vary the inputs. But the silent case is a distinct code path in any reversal that handles audio, and the size and duration checks already apply to every successful reversal. A second audible clip would mostly repeat coverage that exists.

Some edge cases. The static `videoPath` is overwritten by `open` in each test, so running the silent test after the other two cannot pick up a stale source. `ShadowToast` and the saved-file listings are probably reset per test, since the success test already expects exactly one saved file. So the silent test can make the same count assertions. In the failure test, I assert that `tvNewVideo` is not selected right after the refused click, while the not-ready toast is the latest one. Then I click `tvOldVideo`, check that it is selected and that the source path is still loaded. All of this happens before the existing `ShadowToast.reset()`, so the save-click check that follows still sees only its own toast.

The header comment describes what each test checks, so it has to grow. The success test now also checks frame size and duration. A silent test is added. The failure test also checks tab selection. Each of these gets a clause there, so the comment does not understate the coverage. No names outside the file change: `open`, `frames` and `distance` keep their signatures, and the new helpers are private to this test class.

@@ -2,10 +2,13 @@
  * Drives the video-reversal screen end to end under Robolectric with the real ffmpeg and ffprobe
  * programs. Each test puts a source path into the activity's static field, builds the activity,
  * then polls for the result toast, because the outcome arrives asynchronously. The success test
- * checks the reversed file frame by frame against the source and checks its audio codec. It also
- * checks switching between the source and result tabs, and that saving finishes the screen with
- * one byte-identical copy. The failure test feeds an undecodable file and checks that the result
- * tab and the save button both show only a not-ready toast.
+ * checks the reversed file frame by frame against the source, checks that it keeps the source's
+ * frame size and duration, and checks its audio codec. It also checks switching between the
+ * source and result tabs, and that saving finishes the screen with one byte-identical copy. The
+ * silent test does the same for a source without an audio track and checks that the result has
+ * none either. The failure test feeds an undecodable file and checks that the result tab and the
+ * save button both show only a not-ready toast, that the refused tab is not selected, and that the
+ * source tab still selects the source.
  */
 package flc.ast;
 
@@ -28,8 +31,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import flc.ast.activity.VideoUpendActivity;
 
@@ -85,6 +90,38 @@
         return sum / a.length;
     }
 
+    /**
+     * Runs ffprobe on the file with the given options and returns what it prints, trimmed;
+     * csv=p=0 leaves only the values, comma-separated, with no section names.
+     */
+    private static String probe(String path, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.addAll(Arrays.asList("-of", "csv=p=0", path));
+        return TestSupport.run(command).output.trim();
+    }
+
+    /** Width and height of the first video stream, printed as "width,height". */
+    private static String size(String path) throws Exception {
+        return probe(path, "-select_streams", "v:0", "-show_entries", "stream=width,height");
+    }
+
+    /** Container duration in seconds. */
+    private static double duration(String path) throws Exception {
+        return Double.parseDouble(probe(path, "-show_entries", "format=duration"));
+    }
+
+    /** Asserts that reversed has as many frames as source, in the opposite order. */
+    private static void assertReversed(String source, String reversed) throws Exception {
+        byte[][] in = frames(source), out = frames(reversed);
+        assertEquals(in.length, out.length);
+        for (int i = 0; i < in.length; i++) {
+            // Reversal means output frame i is nearer input frame n-1-i than input frame i: with 5
+            // frames, out[0] must be nearer in[4] than in[0].
+            assertTrue("frame " + i, distance(out[i], in[in.length - 1 - i]) < distance(out[i], in[i]));
+        }
+    }
+
     @Test
     public void reversesOnOpeningSwitchesAndSaves() throws Exception {
         File src = TestSupport.makeVideo(tmp.getRoot(), "src.mp4", 160, 120, 1, true);
@@ -96,17 +133,14 @@
         assertEquals(reversed, shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
 
-        byte[][] in = frames(src.getPath()), out = frames(reversed);
-        assertEquals(in.length, out.length);
-        for (int i = 0; i < in.length; i++) {
-            // Reversal means output frame i is nearer input frame n-1-i than input frame i: with 5
-            // frames, out[0] must be nearer in[4] than in[0].
-            assertTrue("frame " + i, distance(out[i], in[in.length - 1 - i]) < distance(out[i], in[i]));
-        }
+        assertReversed(src.getPath(), reversed);
+        // The 16x12 frames hide scaling, so the size is compared on its own; the duration may
+        // differ by encoder padding at the stream ends, but by no more than 0.1 s.
+        assertEquals(size(src.getPath()), size(reversed));
+        assertEquals(duration(src.getPath()), duration(reversed), 0.1);
         // csv=p=0 prints only the codec name of the first audio stream, so the reversed file must
         // keep an audio track encoded as AAC.
-        assertEquals("aac", TestSupport.run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "a:0",
-                "-show_entries", "stream=codec_name", "-of", "csv=p=0", reversed)).output.trim());
+        assertEquals("aac", probe(reversed, "-select_streams", "a:0", "-show_entries", "stream=codec_name"));
 
         a.findViewById(R.id.tvOldVideo).performClick();
         assertEquals(src.getPath(), shadowOf(video).getVideoPath());
@@ -114,6 +148,34 @@
         assertFalse(a.findViewById(R.id.tvNewVideo).isSelected());
         a.findViewById(R.id.tvNewVideo).performClick();
         assertEquals(reversed, shadowOf(video).getVideoPath());
+
+        a.findViewById(R.id.ivRight).performClick();
+        VideoFormatTest.await(a::isFinishing);
+        assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        File[] saved = VideoFormatTest.saved();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(new File(reversed).toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertEquals(Collections.singletonList(new File(reversed).getName()), VideoFormatTest.publicCopies());
+    }
+
+    @Test
+    public void reversesSilentVideoWithoutAddingAudio() throws Exception {
+        File src = TestSupport.makeVideo(tmp.getRoot(), "silent.mp4", 160, 120, 1, false);
+        // The source must really be silent, or the last probe below proves nothing.
+        assertEquals("", probe(src.getPath(), "-select_streams", "a:0", "-show_entries", "stream=codec_name"));
+        VideoUpendActivity a = open(src.getPath());
+        String done = a.getString(R.string.video_upend_deal_ok);
+        VideoFormatTest.await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        String reversed = VideoUpendActivity.getSavePath(a);
+        VideoView video = a.findViewById(R.id.videoView);
+        assertEquals(reversed, shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+
+        assertReversed(src.getPath(), reversed);
+        assertEquals(size(src.getPath()), size(reversed));
+        assertEquals(duration(src.getPath()), duration(reversed), 0.1);
+        // with no audio stream in the source, ffprobe prints nothing for a:0 in the result either
+        assertEquals("", probe(reversed, "-select_streams", "a:0", "-show_entries", "stream=codec_name"));
 
         a.findViewById(R.id.ivRight).performClick();
         VideoFormatTest.await(a::isFinishing);
@@ -137,6 +199,11 @@
         a.findViewById(R.id.tvNewVideo).performClick();
         assertEquals(a.getString(R.string.reverse_not_ready), ShadowToast.getTextOfLatestToast());
         assertEquals(broken.getPath(), shadowOf((VideoView) a.findViewById(R.id.videoView)).getVideoPath());
+        // the refused tab must not look selected, and the source tab still selects the source
+        assertFalse(a.findViewById(R.id.tvNewVideo).isSelected());
+        a.findViewById(R.id.tvOldVideo).performClick();
+        assertTrue(a.findViewById(R.id.tvOldVideo).isSelected());
+        assertEquals(broken.getPath(), shadowOf((VideoView) a.findViewById(R.id.videoView)).getVideoPath());
         // Cleared so the next check sees only a toast raised by the save click.
         ShadowToast.reset();
         a.findViewById(R.id.ivRight).performClick();
